The newsletter row can only be submitted by tapping the subscribe button; the keyboard's action key submits nothing. Let readers send the address straight from the keyboard, under the same conditions as the button, with the keyboard closing once it is sent.

The only route to onSubscribeClick in this part of init is the click listener on btSubscribe. Nothing here listens for an editor action on etEmail, so someone who has just typed an address has to leave the keyboard and find the button. For a form with a single field, the keyboard's action key is the natural way to finish, so I want it to submit as well.

I set imeOptions on etEmail to IME_ACTION_SEND and handle that action in an editor action listener, which calls the same onSubscribeClick as the button. Calling performClick on btSubscribe would be shorter, but performClick runs the listener even on a disabled view, so I would need the isEnabled check anyway. I read isEnabled rather than validating the text a second time, so the key and the button cannot disagree about what may be sent. The listener belongs in init beside the click listener, because it depends on the holder's views and not on a particular item.

Suppose the field holds "reader@example.com" and btSubscribe is enabled. Today the action key never reaches onSubscribeClick; with the listener, the keyboard is hidden and onSubscribeClick runs once. If the field holds "reader@" and the button is disabled, the send key submits nothing. The listener still returns true in that case, because returning false would let TextView fall back to a simulated Enter key, which can move focus away from an unfinished address. Any other action id returns false and keeps the platform's default handling.

Setting imeOptions in code replaces any value the layout gives the field, and a multi-line input type would still show Enter instead of Send, so the layout has to be checked for a single-line email input. A test should pin down three cases: IME_ACTION_SEND with the button enabled calls the listener once, the same action with the button disabled calls nothing but is consumed, and IME_ACTION_NEXT is not consumed.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.obveren.content.model.Newsletter
 import com.obveren.ui.MainActivity
@@ -58,6 +60,21 @@
 
         binding.btSubscribe.setOnClickListener {
             onSubscribeClick(itemView, binding)
+        }
+
+        // The keyboard's send key submits under the same condition as the button. It is consumed
+        // even while the button is disabled, so focus stays on the unfinished address.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.btSubscribe.isEnabled) {
+                field.context.getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                onSubscribeClick(itemView, binding)
+            }
+            true
         }
 
         // Added once per holder and never removed, so the same watcher serves every item bound
